The pairing and feedback tests pin less than they seem to. The refusal checks for the pairing constructor only use builders with no activator model chosen, so a constructor that let a model stand in for a missing context or ssid would still pass. A builder with nothing set, or with no ssid at all, is never tried. The stored feedback update times are checked with one device only, never with several devices, an empty record or a record that is overwritten. These cases should be covered so that the refusal order and the update-time reading are actually held in place.

The pairing test today feeds the ActivatorImpl constructor a null builder and three incomplete builders through assertRefused, which demands a RuntimeException carrying an exact message. None of the incomplete builders has an activator model set. The builder with an ssid but no context gets "context cannot be null", the one with a context and an empty ssid gets "ssid cannot be empty", and only after both are present does the missing model produce "ActivatorModel cannot be null". The comments draw the order of the checks from this: context before model, and ssid before model.

That inference only covers builders where the model is also missing. A constructor that skipped the context or ssid check whenever a model was chosen, and went straight to createEzConfig or createApConfig, would pass every line of the test as it stands. Which way is chosen is exactly what the two assertStopsAt calls depend on, so this is the case most worth closing. I want a builder with an ssid and TY_EZ but no context to be refused with the context message. I also want builders with a context and a model but an empty or missing ssid to be refused with the ssid message, once for TY_EZ and once for TY_AP, so that neither way gets past the ssid check.

Two plainer builders are missing as well. A completely bare ActivatorBuilder fails every check at once, and the only message that fits the stated order is "context cannot be null". A builder with just a context, where setSsid is never called, leaves the ssid null rather than empty. The comment says an empty ssid counts as missing, and a null ssid should be refused with the same message, ahead of the missing model. I put these two in a small test of their own, because they are about the first gap a builder hits, not about the model. I keep the existing calls exactly as they are so that no current check becomes weaker.

I only combine setters that the test already calls: setContext, setSsid and setActivatorModel, with the two enum values it already names. I do not try other models. What they lead to is not pinned anywhere near this test, and guessing a config method for them would assert something the code may not promise.

The feedback part has a similar gap. theSdksFeedbackReadsTheUpdateTimesThatTheAppsFeedbackListKeeps stores "{\"d12\":1700}" under "feedback_update_time" and expects singletonMap("d12", 1700). With one entry, a loadUpdateTimes that kept only the first or last pair of the object would still pass. An empty object is never tried, and neither is a second write to the same key.

I add three cases. With "{\"d12\":1700,\"d34\":1800}" stored, the result must equal a map holding d12 → 1700 and d34 → 1800, both as Integer values. The existing comment already explains why Integer matters for equality with boxed literals, so the same reasoning holds for the two-entry map I build with HashMap. With "{}" stored, the result must equal Collections.emptyMap(), which is the natural reading of an object with no devices in it. Storing "{\"d12\":1700}", reading, then storing "{\"d34\":5}" and reading again must give singletonMap("d12", 1700) and then singletonMap("d34", 5). That pins down that each read follows the value currently kept under the key and does not hold on to an earlier one.

Comparing present and new behaviour on one input: with "{\"d12\":1700,\"d34\":1800}" stored, today's tests make no demand at all. After the change, a reader that returns only {d12=1700} fails the new test, while the correct two-entry map passes. On the pairing side, a builder with ssid "home", TY_EZ and no context is never built today. After the change it must fail with "context cannot be null", and a constructor that reached createEzConfig for it would fail the test, because assertRefused requires the exception and its message.

The preference key now appears in four tests, so I pull it into one private constant and use it in the existing test as well. Its value stays "feedback_update_time", so the stored format the app relies on is untouched. Map equality ignores order, so the two-entry case does not depend on how the JSON object is walked. The new imports are HashMap and Map from java.util, next to the Collections import already there.

Each new feedback test writes the key before it reads it. Whatever an earlier test left behind in the preference store, which is probably static state that Robolectric may not clear between tests, cannot affect the outcome.

Nothing in the scene, sharing, EZ or upgrade tests changes. Those tests check where a call stops against natives, and the gaps I am closing are about refusal order and about reading the stored update times.

@@ -26,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingSceneShareTest {
+
+    private static final String UPDATE_TIME_KEY = "feedback_update_time";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -47,9 +51,17 @@
         // This builder lacks both the context and the model yet gets the context message, so the
         // context check comes before the model check.
         assertRefused("context cannot be null", new ActivatorBuilder().setSsid("home"));
+        // A chosen model does not let a builder without a context through either.
+        assertRefused("context cannot be null",
+                new ActivatorBuilder().setSsid("home").setActivatorModel(ActivatorModelEnum.TY_EZ));
         // An empty ssid counts as missing, and it is reported while the model is also unset, so
         // the ssid check comes before the model check.
         assertRefused("ssid cannot be empty", new ActivatorBuilder().setContext(app).setSsid(""));
+        // A chosen model does not make up for a missing ssid, whichever way is chosen.
+        assertRefused("ssid cannot be empty",
+                new ActivatorBuilder().setContext(app).setSsid("").setActivatorModel(ActivatorModelEnum.TY_EZ));
+        assertRefused("ssid cannot be empty",
+                new ActivatorBuilder().setContext(app).setActivatorModel(ActivatorModelEnum.TY_AP));
         assertRefused("ActivatorModel cannot be null", new ActivatorBuilder().setContext(app).setSsid("home"));
         // Only the model differs between these two builders: TY_EZ leads to createEzConfig and
         // TY_AP leads to createApConfig.
@@ -57,6 +69,14 @@
                 new ActivatorBuilder().setContext(app).setSsid("home").setActivatorModel(ActivatorModelEnum.TY_EZ)));
         assertStopsAt(ActivatorImpl.class, "createApConfig", () -> new ActivatorImpl(
                 new ActivatorBuilder().setContext(app).setSsid("home").setActivatorModel(ActivatorModelEnum.TY_AP)));
+    }
+
+    @Test
+    public void aBuilderIsRefusedForTheFirstGapItHas() {
+        // Nothing is set at all, so every check would fail; the context message comes first.
+        assertRefused("context cannot be null", new ActivatorBuilder());
+        // An ssid that was never set is refused like an empty one, still ahead of the model.
+        assertRefused("ssid cannot be empty", new ActivatorBuilder().setContext(app));
     }
 
     @Test
@@ -88,7 +108,31 @@
         // The stored JSON maps a device id to a time. loadUpdateTimes must turn it into a map with
         // Integer values, since singletonMap("d12", 1700) equals only a map whose value is the
         // Integer 1700.
-        unnamed.PreferenceUtil.putString("feedback_update_time", "{\"d12\":1700}");
+        unnamed.PreferenceUtil.putString(UPDATE_TIME_KEY, "{\"d12\":1700}");
         assertEquals(Collections.singletonMap("d12", 1700), FeedbackModel.loadUpdateTimes());
     }
+
+    @Test
+    public void everyDeviceInTheStoredUpdateTimesKeepsItsOwnTime() {
+        unnamed.PreferenceUtil.putString(UPDATE_TIME_KEY, "{\"d12\":1700,\"d34\":1800}");
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("d12", 1700);
+        expected.put("d34", 1800);
+        assertEquals(expected, FeedbackModel.loadUpdateTimes());
+    }
+
+    @Test
+    public void anEmptyStoredObjectGivesNoUpdateTimes() {
+        unnamed.PreferenceUtil.putString(UPDATE_TIME_KEY, "{}");
+        assertEquals(Collections.emptyMap(), FeedbackModel.loadUpdateTimes());
+    }
+
+    @Test
+    public void theUpdateTimesFollowTheLatestStoredValue() {
+        // Each read must reflect what is kept under the key now, not an earlier value.
+        unnamed.PreferenceUtil.putString(UPDATE_TIME_KEY, "{\"d12\":1700}");
+        assertEquals(Collections.singletonMap("d12", 1700), FeedbackModel.loadUpdateTimes());
+        unnamed.PreferenceUtil.putString(UPDATE_TIME_KEY, "{\"d34\":5}");
+        assertEquals(Collections.singletonMap("d34", 5), FeedbackModel.loadUpdateTimes());
+    }
 }
